The rule for city rows whose nick name starts with "a" or "#" lives in two places in the city list adapter. The row filler strips the prefix with its own startsWith checks and hard-coded substring lengths. The section header code repeats the same two checks to keep such rows headerless. If the two copies drift apart, a row could lose its prefix but still show a header, or the other way round. I want the prefix rule stated once, and the header visibility logic simplified, without changing what any row displays.

Today `populateDataForRow` decides the shown name with a three-way branch on `rowItem.getNickName()`. A name starting with "a" loses two characters, a name starting with "#" loses one, and anything else is shown unchanged. A few lines further down, `showSectionViewIfFirstItem` runs the same `startsWith("a") || startsWith("#")` test to hide the header on prefixed rows. The two spots share a rule, and the code does nothing to tie them together. The comment above the name branch even restates the header behaviour, which is a sign the rule is really one concept split in two.

The cure is to derive everything from one small function. It returns how many leading characters the prefix occupies: two for "a", one for "#", zero otherwise. The shown name is the nick name with that many characters dropped. A row has a hidden prefix exactly when that length is above zero. I also give the two prefix strings names as private constants, so the length for "#" comes from the constant itself. The length for "a" is the constant's length plus the separating character. Keeping the literal 2 would hide why it differs from the "#" case.

I considered a boolean helper plus a separate name helper, each with its own startsWith checks. That still leaves the prefix list written twice. It only moves the duplication rather than removing it. Deriving both answers from one length keeps the prefix list in one place. Adding or changing a prefix then touches one method, and the name and the header cannot disagree.

In `showSectionViewIfFirstItem` the visibility logic is nested. There is an if for the section start, an inner if/else on the prefix, and an outer else that also sets GONE. Three `setVisibility` calls boil down to one condition: the header is visible only when the row starts a section and has no hidden prefix. I keep the `setText` on the section-name lookup inside the section-start branch, because only there is `getSectionIndex` meaningful. I then set visibility once from the combined condition. The existing comment about recycled rows still applies, since every row that is not a visible header gets GONE explicitly. I merge that comment with the prefix comment rather than drop it.

Behaviour has to stay identical, so I check the examples. For "a Paris", the current code takes the first branch and shows "Paris". The new code gets a length of 2, shows `substring(2)`, which is "Paris", and hides the header even at a section start. For "#Rome", the current code shows "Rome". The new length is 1, so the name is "Rome" and the header is hidden. For "Berlin" both versions show "Berlin", and `substring(0)` returns the same text. The header shows only if the position is in `indexer.sectionPositions`.

Edge cases follow the present lines exactly. An empty nick name matches neither prefix and shows as empty, as today. A nick name of just "#" gives an empty shown name in both versions. A nick name of just "a" makes `substring(2)` throw today, and it still throws after the refactor. I am not changing that here, because a refactor should not silently alter what a row does. A lowercase city name such as "amsterdam" is still treated as prefixed and loses two characters, exactly as now. That rule is questionable, but it belongs to a separate task.

The helpers are private and static, since they depend only on the `CityItem`. Nothing public changes. The `indexer` field, `getIndexer`, `setIndexer`, `populateDataForRow` and `showSectionViewIfFirstItem` keep their signatures. The Kotlin view that reads `indexer` through a safe cast and the test that builds an adapter and reads `indexer` keep compiling and get the same object. No new imports are needed.

The comment above the name handling currently explains the prefix lengths and the header rule inline. That explanation moves to the doc comment of the length helper, which is where the lengths are now decided. The call site keeps a one-line note. The header branch's comment is rewritten to describe the single combined condition, so no comment is left describing branches that no longer exist.

A test should pin the shown name and header visibility together for "a Paris", "#Rome" and a plain name. It should check each case both when the row starts a section and when it does not. For the section-start case it should also check that a recycled view whose header was visible ends up GONE for a prefixed row. That is the case where the old code and the simplified condition could most easily diverge if the refactor were wrong.

Overall, the file ends up with one place that knows what a hidden prefix is. It also gains a header routine that reads as a single condition, and nothing on screen differs from today.

@@ -41,6 +41,13 @@
      */
     public LetterSectionIndexer indexer = null;
     public int resource;
+
+    /**
+     * Nick name prefixes that mark a row whose section header stays hidden. The prefix is dropped
+     * from the shown name, and for PREFIX_SPACED so is the character that follows it.
+     */
+    private static final String PREFIX_SPACED = "a";
+    private static final String PREFIX_HASH = "#";
 
     public CityAdapter(Context context, int resource, List<CityItem> list) {
         super(context, resource, list);
@@ -89,15 +96,8 @@
         TextView itemEntry;
 
         itemEntry = parentView.findViewById(R.id.textview_nick_name);
-        // The prefix "a" drops two characters and "#" drops one, so "a Paris" shows "Paris" and
-        // "#Rome" shows "Rome"; such rows also never show a section header.
-        if (rowItem.getNickName().startsWith("a")) {
-            itemEntry.setText(rowItem.getNickName().substring(2));
-        } else if (rowItem.getNickName().startsWith("#")) {
-            itemEntry.setText(rowItem.getNickName().substring(1));
-        } else {
-            itemEntry.setText(rowItem.getNickName());
-        }
+        // Prefixed names are shown without their prefix.
+        itemEntry.setText(getDisplayName(rowItem));
 
         itemEntry = parentView.findViewById(R.id.textview_chinese);
         if (TextUtils.isEmpty(rowItem.getChinese())) {
@@ -127,6 +127,31 @@
 
     }
 
+    /**
+     * Number of leading characters to drop from the nick name: two for the "a" prefix, so
+     * "a Paris" shows "Paris", one for "#", so "#Rome" shows "Rome", and none otherwise.
+     */
+    private static int hiddenPrefixLength(CityItem rowItem) {
+        String nickName = rowItem.getNickName();
+        if (nickName.startsWith(PREFIX_SPACED)) {
+            return PREFIX_SPACED.length() + 1;
+        }
+        if (nickName.startsWith(PREFIX_HASH)) {
+            return PREFIX_HASH.length();
+        }
+        return 0;
+    }
+
+    /** Rows with a hidden prefix never show a section header. */
+    private static boolean hasHiddenPrefix(CityItem rowItem) {
+        return hiddenPrefixLength(rowItem) > 0;
+    }
+
+    /** The nick name as shown in the row, without any hidden prefix. */
+    private static String getDisplayName(CityItem rowItem) {
+        return rowItem.getNickName().substring(hiddenPrefixLength(rowItem));
+    }
+
     public void setIndexer(LetterSectionIndexer indexer) {
         this.indexer = indexer;
     }
@@ -141,18 +166,12 @@
         if (isSectionHeader) {
             int sectionIndex = indexer.getSectionIndex(rowItem.getItemForIndex());
             sectionTextView.setText(LetterSectionIndexer.sectionNames[sectionIndex]);
+        }
 
-            // Rows with the "a" or "#" prefix keep their header hidden even when they start a
-            // section.
-            if (rowItem.getNickName().startsWith("a") || rowItem.getNickName().startsWith("#")) {
-                sectionTextView.setVisibility(View.GONE);
-            } else {
-                sectionTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A recycled row may still have a visible header, so it is hidden explicitly for every
-            // row that does not start a section.
-            sectionTextView.setVisibility(View.GONE);
-        }
+        // Rows with a hidden prefix keep their header hidden even when they start a section. A
+        // recycled row may still have a visible header, so every row that does not show one hides
+        // it explicitly.
+        boolean showHeader = isSectionHeader && !hasHiddenPrefix(rowItem);
+        sectionTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 }
